The dispatcher tests only check which callback names each observer receives. Nothing checks that the message data handed to the dispatcher is the same object the observer gets. A dispatcher that passed a fresh or wrong object, for example another room's data, would still pass.

The tests also never check that clearing all registrations actually works, even though every test's cleanup depends on it. The recording observer should keep the data it receives so tests can check it. Clearing every room should also get a test of its own.

Today the recording observer appends a short tag per callback to its calls list. Only the error tag carries data: the exception message, as in "error:closed". The onMessageEvent and onMessageReceived callbacks take a MessageData argument but record only "event" and "received". So every data-carrying assertion in the class is blind to the payload. In dispatchGoesOnlyToTheRoomsObservers the test builds one MessageData, passes it to notifyMessageReceived for room 1 and then compares calls with List.of("received"). If the dispatcher handed observers a different object, the test could not tell.

The same blindness hides something in observerIsRegisteredOnceEvenForAnotherRoom. Two fresh MessageData objects go out, one to room 2 and one to room 1, and the test only counts a single "event". That count shows one event arrived. It does not show that the event came from room 1's notification and not room 2's. The comment claims exactly that, but only the count backs it.

The second gap is unregisterAll. tearDown calls it after every test, and the comment there explains that leftover observers would otherwise leak into the next test. Yet no test asserts that unregisterAll empties more than one room. If it only cleared one room, or nothing at all, the existing tests would probably still pass in isolation. Each test creates its own observers, and stale ones are simply never inspected.

I want the observer to keep what it was given. I will add a payloads list beside calls, filled in arrival order by onMessageEvent and onMessageReceived. Those are the two data-carrying callbacks these tests drive through notifyMessageEvent and notifyMessageReceived. I considered widening the tag strings to include some identity of the data instead. But MessageData has no stable text form I can rely on here, and assertSame on the stored reference states the intent directly. The javadoc currently says only the error tag includes data. That stays true for the tags, but the javadoc needs a sentence on the new list so it stays accurate. This also needs a static import of assertSame next to assertEquals.

With the list in place, the first test keeps its exact checks on calls and adds payload checks. inRoom1 must hold exactly one payload, and it must be the same data instance passed to notifyMessageReceived. alsoInRoom1's first payload must be that same instance. inRoom2, which only saw a connection error, must hold an empty payload list. In the second test I give the two MessageData objects names, forRoom2 and forRoom1. Besides the existing List.of("event") check, the test then asserts that the single recorded payload is forRoom1. Under the present lines, a dispatcher that wrongly delivered room 2's event and dropped room 1's would still leave calls as List.of("event") and pass. Under the new lines, payloads.get(0) would be forRoom2, and assertSame fails.

For unregisterAll I add a separate test that registers one observer in room 1 and another in room 2. It then calls unregisterAll and fires notifyConnectionSuccess(1) and notifyMessageReceived(2, new MessageData()). Both observers must end with empty calls, and the room 2 observer with empty payloads. Using two rooms and two kinds of notification keeps a one-room or one-callback implementation from slipping through. The explicit call inside the test is harmless when tearDown calls unregisterAll again afterwards, since clearing an empty dispatcher is probably a no-op.

One assumption needs stating. assertSame pins that the dispatcher passes the caller's MessageData through without copying it. That is probably how it works, since it routes notifications without transforming them. If a copy were ever intended, these assertions would need to become equality checks. No existing assertion is loosened, and all the calls comparisons stay exactly as they are.

Edge cases are small. payloads.get(0) is only read after calls has already been checked to contain exactly one data-carrying entry, or after an explicit size check. So a wrong count fails with a clear assertEquals message rather than an index exception. Connection callbacks add nothing to payloads, so tests that only fire notifyConnectionSuccess or notifyConnectionError see an empty list. The first test asserts exactly that for room 2.

@@ -6,6 +6,7 @@
 package com.galvivo.chat.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.galvivo.plugin.chat.IMessageObserver;
 import com.galvivo.plugin.chat.MessageData;
@@ -51,6 +52,29 @@
         assertEquals(List.of("received"), inRoom1.calls);
         assertEquals(List.of("received"), alsoInRoom1.calls);
         assertEquals(List.of("error:closed"), inRoom2.calls);
+        // The observers must get the very object passed to the dispatcher, not a copy or another
+        // room's data; the connection error carries no payload.
+        assertEquals(1, inRoom1.payloads.size());
+        assertSame(data, inRoom1.payloads.get(0));
+        assertSame(data, alsoInRoom1.payloads.get(0));
+        assertEquals(List.of(), inRoom2.payloads);
+    }
+
+    @Test
+    public void unregisterAllEmptiesEveryRoom() {
+        RecordingObserver inRoom1 = new RecordingObserver();
+        RecordingObserver inRoom2 = new RecordingObserver();
+        dispatcher.register(1, inRoom1);
+        dispatcher.register(2, inRoom2);
+
+        // tearDown relies on this call, so it gets a check of its own across two rooms.
+        dispatcher.unregisterAll();
+        dispatcher.notifyConnectionSuccess(1);
+        dispatcher.notifyMessageReceived(2, new MessageData());
+
+        assertEquals(List.of(), inRoom1.calls);
+        assertEquals(List.of(), inRoom2.calls);
+        assertEquals(List.of(), inRoom2.payloads);
     }
 
     @Test
@@ -61,12 +85,15 @@
         // stays under room 1 only.
         dispatcher.register(2, observer);
 
-        dispatcher.notifyMessageEvent(2, new MessageData());
+        MessageData forRoom2 = new MessageData();
+        MessageData forRoom1 = new MessageData();
+        dispatcher.notifyMessageEvent(2, forRoom2);
         // Of these two events, only the one for room 1 reaches the observer, so exactly one
-        // "event" is recorded.
-        dispatcher.notifyMessageEvent(1, new MessageData());
+        // "event" is recorded, and its payload is the room 1 data.
+        dispatcher.notifyMessageEvent(1, forRoom1);
 
         assertEquals(List.of("event"), observer.calls);
+        assertSame(forRoom1, observer.payloads.get(0));
     }
 
     @Test
@@ -91,10 +118,12 @@
 
     /**
      * Appends a short tag for each callback in the order it arrives; only the error tag includes
-     * data, namely the exception message.
+     * data, namely the exception message. Message events and received messages also keep their
+     * MessageData in payloads, in arrival order, so tests can check which object was delivered.
      */
     private static class RecordingObserver implements IMessageObserver {
         final List<String> calls = new ArrayList<>();
+        final List<MessageData> payloads = new ArrayList<>();
 
         @Override
         public void onConnectionSuccess() {
@@ -119,11 +148,13 @@
         @Override
         public void onMessageEvent(MessageData data) {
             calls.add("event");
+            payloads.add(data);
         }
 
         @Override
         public void onMessageReceived(MessageData data) {
             calls.add("received");
+            payloads.add(data);
         }
 
         @Override
